The debug screen shows package, versions, server and tokens, but not whether debug mode is on. The flag can only be toggled from the overflow menu. Add a row showing the debug flag that toggles it when tapped. Keep that row current when the menu toggle is used.

Today the debug flag appears only in the options menu. onPrepareOptionsMenu sets the check mark from bbase.isDebug(), and onOptionsItemSelected flips the check mark and passes the new state to bbase.Ext.setDebug. The list rows come from DebugItem.values(), so the flag never appears in the list or in the text that DebugItem.getAllInfo() builds for the email. A tester who copies the screen or sends the report has no record of whether debug mode was on.

The natural fit is another DebugItem constant, because every row, click, long-press copy and email line is already driven by the enum. Its info() returns String.valueOf(bbase.isDebug()). Its clickAction flips the flag with bbase.Ext.setDebug(!bbase.isDebug()) and then calls the static updateList(), the same way the Token dialog refreshes after a change. I considered adding a confirmation dialog like Server and Token have, but a boolean toggle needs none, and the menu also flips it without asking. I place the constant after Token and before FirebaseToken, next to the other editable entries. Clicks map position to DebugItem.values()[position], and getData() builds the rows in enum order, so the rows stay aligned wherever the constant goes. The rows below it move down by one, and the email gains one line in that position.

The menu path also needs a refresh. Without one, toggling from the menu leaves the new row stale until a pull-to-refresh. Calling updateList() right after bbase.Ext.setDebug in onOptionsItemSelected fixes that. The menu check mark needs nothing extra, since onPrepareOptionsMenu re-reads bbase.isDebug() each time the menu opens. Two comments become false and must be reworded: the enum's javadoc and the clickAction default javadoc both say only Server and Token have click actions. Long-press copying works unchanged, because the new constant inherits longClickAction.

For example, with the flag off the row reads "DebugMode: false". Tapping it sets the flag to true and the row becomes "DebugMode: true" once UPDATE_LIST is handled. If the menu is then used to switch the flag off, the row returns to "DebugMode: false" once UPDATE_LIST is handled instead of staying at "true". A test should check that a click inverts bbase.isDebug() and that getAllInfo() contains the matching line.

@@ -171,6 +171,8 @@
             // flag.
             item.setChecked(!item.isChecked());
             bbase.Ext.setDebug(item.isChecked());
+            // Keeps the DebugMode row in step with the menu toggle.
+            updateList();
         } else if (id == R.id.send_email) {
             EmailChooser email = new EmailChooser(this, "");
             // The email gets one line per debug item.
@@ -220,7 +222,7 @@
     }
 
     /**
-     * Each constant supplies info(); Server and Token add click actions, and all share the
+     * Each constant supplies info(); Server, Token and DebugMode add click actions, and all share the
      * copy-on-long-press behavior.
      */
     enum DebugItem {
@@ -324,6 +326,19 @@
                 tokenDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
             }
         },
+        DebugMode {
+            @Override
+            String info() {
+                return String.valueOf(bbase.isDebug());
+            }
+
+            @Override
+            void clickAction(Context context) {
+                // Flips the same flag as the options menu toggle, then refreshes the rows.
+                bbase.Ext.setDebug(!bbase.isDebug());
+                updateList();
+            }
+        },
         FirebaseToken {
             @Override
             String info() {
@@ -407,7 +422,7 @@
         }
 
         /**
-         * No action by default; only Server and Token override it.
+         * No action by default; only Server, Token and DebugMode override it.
          */
         void clickAction(Context context) {
 
